The high-eCPM loader retries a failed ad position forever. Every failure schedules another attempt. The delay grows only logarithmically, from about half a minute, so a position that never fills keeps firing requests for the rest of the session. The retry counter is also never cleared after a successful load, so a position that recovers inherits an ever-longer backoff the next time it fails. Integrators need a way to cap the number of automatic retries per position. By default it should stay unlimited, so current behaviour holds. A successful load should start the backoff over again.

Today every path that ends in a failed or finished load goes through `scheduleLoad`, except a `loadItem` failure whose item has neither ad configs nor bid configs. It returns early only when the high-eCPM pool already holds a loader for the position, or when a retry for it is already queued in `loadingPositions`. Otherwise it reads the retry count, derives a delay from `calcRetryDelay`, and posts `retryLoad` to the UI thread. `retryLoad` bumps the stored count by one and calls `loadPosition` again, and that path ends in `loadAd`, whose `onAdFailed` calls `scheduleLoad` once more. Nothing in this chain ever stops, so a position without fill loops indefinitely.

The delay formula does not save us. For a retry count of 0 the expression is ln(34 × 0.5615…) × 71.45… − 179.997…, roughly 30.7 seconds. For a count of 2 it is about 34.8 seconds. Because of the logarithm, even after hundreds of failures the gap stays within a few minutes. That is a steady trickle of requests rather than a real backoff. Separately, `retryCounts` entries are only ever written with `put` and never cleared. After a run of failures followed by a success, the next failure starts from the old high count instead of from zero.

I want a per-loader option for the maximum number of automatic retries, settable on the singleton through a public setter next to `getInstance`. A negative value means unlimited, and that stays the default. Every existing caller (`loadPosition` from the ad loader and the worker, `prefetch` from the preloader) therefore sees exactly today's behaviour unless someone opts in. A value of 0 means "try once, never retry automatically". I make the field volatile because the setter may well be called from a different thread than the UI-thread retries that read it. `scheduleLoad` snapshots it into a local once.

The cap belongs in `scheduleLoad`, right after the retry count is read and before the delay is computed or anything is posted. That is the single funnel for all automatic retries: `loadAd` success and failure, and `loadItem` success and failure all go through it. It also means nothing is added to `loadingPositions` for a capped position, so that set cannot get stuck. I considered putting the check in `retryLoad` instead. That would still post a delayed runnable and mark the position as pending just to discard it, which is wasteful and muddier. The comparison is `retryCount >= maxCount`. The stored count is the number of retries already performed, so with a cap of 3 retries run at counts 0, 1 and 2, and after the third one fails the count is 3 and scheduling stops.

The cap deliberately does not block explicit loads. When the cache is consumed, callers invoke `loadPosition` directly. That goes through `loadAd`, which knows nothing about retry counts, so a capped position still gets a fresh attempt when the app actually needs an ad. If that attempt fails, `scheduleLoad` refuses again, because the count is still at the cap.

The cap only makes sense together with resetting the count on success. Otherwise one bad streak would disable automatic retries for that position permanently. I add a small private helper that removes the position's entry from `retryCounts`. `getRetryCount` already treats a missing key as 0, so removal is equivalent to zeroing and keeps the map from holding stale entries. Both `onAdLoaded` callbacks call it, the one in `loadAd` and the one in `loadItem`, before they unmark the position and call `scheduleLoad`. This does change today's delays after a success: a later failure starts again from about 30.7 seconds rather than from wherever the old count was. That is the intended outcome and the task names it.

A worked example with the cap set to 2: a position fails at count 0, so `scheduleLoad` posts a retry after about 30.7 seconds. `retryLoad` stores 1 and reloads. It fails again and another retry is posted with the count-1 delay. `retryLoad` stores 2 and reloads, and when that fails, `scheduleLoad` sees 2 ≥ 2 and returns without posting. Under the current lines the same sequence continues indefinitely. If instead the second attempt succeeds, the entry is removed, and a later failure starts from count 0 with full retries available.

Tests should pin down several things. The default of -1 keeps scheduling after any number of failures. A cap of 0 posts no retry at all after the first failure. A cap of N allows exactly N automatic retries. A success clears the count, so the next failure uses the count-0 delay. An explicit `loadPosition` on a capped position still starts a load.

@@ -56,8 +56,26 @@
 
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
 
+    /**
+     * 单个广告位自动重试的最大次数，小于0表示不限制
+     */
+    private volatile int maxRetryCount = -1;
+
     public static HighEcpmLoader getInstance() {
         return SingletonHolder.INSTANCE;
+    }
+
+    /**
+     * 设置单个广告位自动重试的最大次数
+     * 小于0表示不限制（默认），0表示失败后不再自动重试
+     * tips: 广告加载成功后重试次数会清零
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = maxRetryCount;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
     }
 
     /**
@@ -177,6 +195,7 @@
             @Override
             public void onAdLoaded() {
                 // ecpm最高的广告创意缓存成功，继续刷新广告
+                resetRetryCount(positionType);
                 markUnloaded(positionType);
                 scheduleLoad(positionType);
             }
@@ -242,6 +261,7 @@
             public void onAdLoaded() {
                 // 加载下一个广告位的广告
                 loadNextPending();
+                resetRetryCount(positionType);
                 markUnloaded(positionType);
                 scheduleLoad(positionType);
             }
@@ -289,6 +309,13 @@
         retryCounts.put(positionId, count);
     }
 
+    /**
+     * 清零重试次数，下次失败重新从最短延时开始
+     */
+    private void resetRetryCount(String positionId) {
+        retryCounts.remove(positionId);
+    }
+
     // 添加延时重试
     private void scheduleLoad(String positionId) {
         if (CacheBase.getDefaultHighEcpmPool().containsLoader(positionId)) {
@@ -300,6 +327,11 @@
         }
 
         int retryCount = getRetryCount(positionId);
+        // 达到最大重试次数，不再自动重试
+        int maxCount = maxRetryCount;
+        if (maxCount >= 0 && retryCount >= maxCount) {
+            return;
+        }
         int delay = calcRetryDelay(retryCount);
 
         // 主线程延时执行
